Every time the after-sale notice list loads its messages, whether on resume, on pull-to-refresh or on load-more, the screen throws away all the row views it has already built and creates them again. That work runs on the UI thread at the moment the user is looking at or dragging the list.

Make reloads keep using the existing rows. What the user sees must stay as it is today: a refresh ends at the top of the list, a load-more lands on the same row as now, and the full set of returned messages is shown.

The result callback in init treats every successful load as if the screen were new. Both branches of its condition construct a NoticeHistoryAdapter and pass it to listView.setAdapter; the only difference is that the load-more branch then calls setSelection((PageIndex - 1) * 20). A ListView responds to setAdapter by removing its children and clearing its recycler, so no row view survives. Every visible row then has to be inflated and have its children looked up again, although the layout is the same one that was on screen a moment before.

This is the path the user feels most, because it runs at the end of a drag. Take page 1 with 20 messages, followed by a load-more that returns 40. Today the callback builds a second adapter over the 40 messages, discards the rows on screen and selects position 20. With one adapter kept for the life of the activity, the same callback points it at the 40 messages, notifies, and selects position 20. The list moves its current children into its scrap heap and offers them back as convertView, so the visible rows are rebound instead of inflated.

The adapter already has updateList, which looks like the ready-made answer, but it can't be used as it stands. It replaces only the noticeList field, while the class extends ArrayAdapter, and ArrayAdapter takes its count from the list handed to its constructor. If I called it after that load-more, the count would stay at 20 while noticeList held 40, so half the messages would never appear. A shorter result would be worse, since positions past its end would still be requested.

I could go through ArrayAdapter's clear and add methods instead, but they modify the list it was given, which here is the one returned by the messaging library, and I would rather not assume that list can be resized. Overriding getCount and getItem on top of ArrayAdapter would work, yet it would leave inherited methods such as add acting on a list nobody displays any more. Extending BaseAdapter leaves exactly one list, noticeList, with getCount, getItem and getItemId defined on it. getItemId returns the position, as ArrayAdapter does. The resource id argument goes away because it only fed the super constructor; the value passed for it was a bare 1.

The scroll position needs care, because dropping setAdapter also drops a side effect. Replacing the adapter sends the list to the top, whereas notifyDataSetChanged tries to hold the current position. A refresh at PageIndex 2 with the user around row 25 ends at the top today, so after updating I select 0 when isrefresh is true and (PageIndex - 1) * 20 otherwise. If a load-more result arrives while PageIndex is 1, the formula gives 0, which matches the present else branch. The selection has to follow the notification, so that it overrides the position the list has just remembered.

The first successful load still goes through setAdapter, since there is no adapter yet, and that includes a load-more that succeeds after earlier loads failed: it starts at the top now and will still do so. A null result never reaches this code, so the adapter simply keeps its previous messages behind the hidden list until a later load replaces them.

Row reuse across reloads does mean getView receives used rows where it used to receive newly inflated ones. Scrolling already exposes it to that, so ordinary messages should bind correctly, but a row whose content can't be bound may now retain some state from its previous message after a reload as well. That is worth checking on a device. I also still have to check that MsgListView needs nothing from a repeated setAdapter call, such as resetting its footer; probably it does not.

A test should pin the adapter and the position together. After a 20-message load and a 40-message load-more, the list should hold the same adapter instance, getCount should return 40 and the selection should be 20. A refresh after that should keep the instance and go to position 0. Calling updateList with a shorter list should lower getCount to match, which is the case the old class gets wrong. The comments that speak of rebuilding the adapter on each load also stop being true, so they have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of after-sale notices from one private RongIM conversation named by the
- * TargetId intent extra. init fetches the latest PageIndex*20 messages and rebuilds the adapter
- * each time. The PageIndex and totalSize fields carry paging state between refreshes and
+ * TargetId intent extra. init fetches the latest PageIndex*20 messages and hands them to one
+ * adapter kept across loads. The PageIndex and totalSize fields carry paging state between refreshes and
  * load-mores. The adapter reads each message as AfterSaleMessage with a JSON extra, then shows
  * after-sale text or refund details depending on the extra's msg_type.
  */
@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,7 +80,7 @@
 
     }
     /**
-     * Every call replaces the whole list: page 2 requests 40 messages and a fresh adapter shows
+     * Every call replaces the whole list: page 2 requests 40 messages and the kept adapter shows
      * them all. isrefresh is unboxed by ==, so passing null would throw.
      */
     private void init(Boolean isrefresh) {
@@ -96,17 +96,17 @@
                             Collections.reverse(list);
                             rlWu.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            // After a load-more past page 1, the list is scrolled to
-                            // (PageIndex-1)*20, e.g. 20 on page 2, the row count before this page.
-                            if (adapter != null && PageIndex != 1 && isrefresh == false) {
-                                adapter = new NoticeHistoryAdapter(context, 1,
-                                        list);
+                            if (adapter == null) {
+                                adapter = new NoticeHistoryAdapter(context, list);
                                 listView.setAdapter(adapter);
-                                listView.setSelection((PageIndex - 1) * 20);
                             } else {
-                                adapter = new NoticeHistoryAdapter(context, 1,
-                                        list);
-                                listView.setAdapter(adapter);
+                                // Keeping the adapter lets the list reuse its inflated rows;
+                                // setAdapter would drop them all.
+                                adapter.updateList(list);
+                                // A refresh returns to the top. A load-more is scrolled to
+                                // (PageIndex-1)*20, e.g. 20 on page 2, the row count before
+                                // this page.
+                                listView.setSelection(isrefresh ? 0 : (PageIndex - 1) * 20);
                             }
                         }
                         else {
@@ -169,19 +169,32 @@
     /**
      * 功能描述：通知适配器
      */
-    class NoticeHistoryAdapter extends ArrayAdapter<Message> {
+    class NoticeHistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<Message> noticeList;
 
-        public NoticeHistoryAdapter(Context context, int textViewResourceId,
-                                    List<Message> noticeList) {
-            super(context, textViewResourceId, noticeList);
+        public NoticeHistoryAdapter(Context context, List<Message> noticeList) {
             this.noticeList = noticeList;
             inflater = LayoutInflater.from(context);
         }
 
+        @Override
+        public int getCount() {
+            return noticeList.size();
+        }
+
+        @Override
+        public Message getItem(int position) {
+            return noticeList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         /**
-         * Points getView at a new list and asks the view to redraw.
+         * Points the row count and the rows at a new list and asks the view to redraw.
          */
         public void updateList(List<Message> list) {
             this.noticeList = list;
